The OpenGL panel check covers drawing and zooming in one test, and only one wheel direction. Nothing notices if turning the wheel back stops shrinking the boxes, and a drawing failure hides the zoom result. The starting pixel count is also shaky. The wait ends at a fixed count for a 400x300 frame while the assertion uses the real image size, and a frame taken while the window is still being sized can pass as the baseline. We want separate results for drawing, zooming in and zooming back out, each measured from a steady picture, with every present check kept.

The test does three jobs in one method: it opens a window with the panel, waits until boxes show, and then sends a wheel turn and compares pixel counts. If the drawing assertion fails, the wheel part never runs, and if the wheel part fails, the report still carries the name drawsTheLeavesAsBoxes. The name should tell whoever reads the result which behaviour broke.

The larger gap is in what the wheel part covers. It sends a rotation of -10 at point (1,1), a mouse move to the same point, two frames, and then requires the count to grow by more than 10%. No positive rotation is ever sent. A panel that ignored the sign of the rotation, or that could zoom in but not out, would satisfy everything asserted today.

The baseline is weak too. The loop stops as soon as drawn exceeds 400 * 300 / 20, which is 6000, yet the assertion after it compares drawn with a twentieth of the image's actual width times height. The two agree only when the image really is 400 by 300. The present comment admits the difference but does nothing about it.

Take a display scaled by two, where the image might be 800 by 600. A frame with 7000 coloured pixels ends the loop, because 7000 is more than 6000, and the assertion then wants more than 24000 and fails at once, with most of the 50 tries unused. If the loop judges each frame by that frame's own size, 7000 out of 480000 pixels is not enough, so it keeps drawing until the picture fills in or the tries run out.

The second weakness concerns the comparison itself. The comment above the loop says the first frames may come before the panel has its size. Suppose one frame is 200 by 150 with 6500 drawn pixels, and the next, at full size, has 9000. Today the loop ends on the first of these, since 6500 is over 6000, and it also clears the assertion's 1500. The zoom check then wants more than 7150, which the full-size frame reaches with no wheel turn at all.

So I want the wait to end only when two successive frames draw the same number of pixels and that number is above the minimum for the image. In the same example the loop sees 6500, then 9000, then 9000, and settles there. The wheel then has to push the count above 9900, which growth of the window can no longer supply. The limit of 50 tries stays, so a panel that never settles costs the same five seconds or so of sleeping as a panel that never draws.

When the tries run out without a steady picture, I leave the outcome to the checks that already follow. A missing image still becomes a skip, and too few pixels still fail with the same message. Failing merely because the picture did not settle would be a new condition on the setup, and the drawing test covers steadiness in a clearer place.

For the structure, the obvious candidate is a pair of setup and teardown methods around each test. I decide against it because the window is already closed in a finally block that also covers skips, and that arrangement is sound. Teardown would also need to cope with a window that was never created when the display check skips early. Keeping the body as a helper that opens the panel, waits, and then runs a piece of test code inside the same try keeps the cleanup where it is.

That helper needs a small interface for the test code, receiving the panel, the reference holding the latest image and the settled count. The standard functional interfaces do not let a body throw checked exceptions, and invokeAndWait throws them, so a private interface declared with throws Exception keeps the tests free of wrapping. The minimum-pixels assertion stays in the helper, which means both wheel tests still start from a picture known to show boxes, exactly as the single test does now.

With that assertion shared, drawsTheLeavesAsBoxes needs something of its own to say. I have it draw one more frame with no input and require the same count. This is the control for the wheel tests: if the picture changes by itself, a larger or smaller count after a wheel turn proves nothing. Exact equality is strict, but the same scene drawn by the same context should probably give the same pixels, and the helper has normally just seen two equal frames.

The wheel events move into a helper that takes the rotation. The order inside it matters and must not change: wheel event, mouse move, then two displays within one task on the event thread. The comment says the next frame picks first, so the move has to arrive before it. Each display overwrites the image, so the count comes from the second frame, as it does now.

The zoom-in test keeps its rotation of -10, its 11 / 10 margin and its message. The new test turns by -10, reads the count, turns by 10 and reads it again, and requires the first to exceed the second by the same margin. If zooming in gives 12000 pixels and turning back gives 9000, the limit is 9900 and the test passes. If the turn back does nothing, the limit is 13200 and it fails. The present code would not notice that second case.

I do not assert that the turn back restores the starting count. Whether the two rotations cancel exactly depends on how the panel turns notches into a zoom factor, and the test should not fix that by accident. If they do cancel, the new inequality is the zoom-in one again, so the margin asks nothing harder. Starting from the zoomed view rather than zooming out straight away also avoids relying on how far out the panel lets the view go, which still has to be checked if someone wants that case.

The cost is that each test now creates its own window and probes for a context again, so a run with a display takes longer. I accept that, because a panel that has been zoomed is no clean start for another test. The comments at the top and above the loop also need to describe several tests and the new stopping rule, since the old wording about 6000 pixels would be false. What remains is to run all three where a real or virtual display exists, because a run that skips them shows nothing about the new inequality.

@@ -1,10 +1,11 @@
 /*
  * Draws a small treemap in 3D with OpenGLPanel2 and reads back pixels to check that boxes appear
- * and that a wheel zoom makes them larger. The test is skipped when there is no display, or when a
+ * and that turning the wheel makes them larger, and turning it back makes them smaller again. Each
+ * test opens its own window. The tests are skipped when there is no display, or when a
  * 1x1 offscreen drawable cannot be created and displayed. A listener added to the panel copies the
  * framebuffer into an image on every display. An AtomicReference hands that image from the event
- * thread to the test thread. The test keeps calling display on the event thread until enough
- * non-black pixels show, then sends wheel and move events and compares pixel counts.
+ * thread to the test thread. Each test keeps calling display on the event thread until enough
+ * non-black pixels show and their number settles, then compares it with the counts of later frames.
  */
 package com.zalrora.app.swing.presentation.implementation.treedee;
 
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -33,8 +35,44 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 class OpenGLPanel2Test {
 
+    // The part of a test that runs while the panel is on screen and its boxes are drawn.
+    private interface PanelCheck {
+        void run(OpenGLPanel2 panel, AtomicReference<BufferedImage> frameImage, int drawn) throws Exception;
+    }
+
     @Test
     void drawsTheLeavesAsBoxes() throws Exception {
+        withDrawnPanel((panel, frameImage, drawn) -> {
+            // withDrawnPanel has checked that enough pixels show. Another frame without input must
+            // draw as many, or the comparisons in the wheel tests would prove nothing.
+            SwingUtilities.invokeAndWait(() -> panel.display());
+            assertEquals(drawn, countDrawnPixels(frameImage.get()), "pixels drawn by a frame without input");
+        });
+    }
+
+    @Test
+    void wheelTurnDrawsTheBoxesLarger() throws Exception {
+        withDrawnPanel((panel, frameImage, drawn) -> {
+            int zoomed = drawnAfterWheel(panel, frameImage, -10);
+            // The count must grow by more than 10%, using integer arithmetic: 8000 pixels before
+            // requires more than 8800 after.
+            assertTrue(zoomed > drawn * 11 / 10, "the zoomed frames draw the boxes larger: " + zoomed + " pixels drawn, " + drawn + " before");
+        });
+    }
+
+    @Test
+    void wheelTurnBackDrawsTheBoxesSmallerAgain() throws Exception {
+        withDrawnPanel((panel, frameImage, drawn) -> {
+            int zoomedIn = drawnAfterWheel(panel, frameImage, -10);
+            int zoomedOut = drawnAfterWheel(panel, frameImage, 10);
+            // The same margin as for zooming in. The count need not return to exactly drawn.
+            assertTrue(zoomedIn > zoomedOut * 11 / 10, "turning back draws the boxes smaller: " + zoomedOut + " pixels drawn, " + zoomedIn + " before");
+        });
+    }
+
+    // Shows the panel in a window, waits until its boxes are drawn, runs the check and closes the
+    // window.
+    private static void withDrawnPanel(PanelCheck check) throws Exception {
         // assumeFalse reports the test as skipped, not failed, on a headless JVM.
         assumeFalse(GraphicsEnvironment.isHeadless(), "no display (run under xvfb-run)");
         try {
@@ -84,44 +122,46 @@
                 frame.setSize(400, 300);
                 frame.setVisible(true);
             });
-            // the first frames may come before the panel has its size: draw until boxes show, at most 5 s
+            // the first frames may come before the panel has its size: draw until the boxes settle, at most 5 s
             int drawn = 0;
+            boolean settled = false;
             BufferedImage image = null;
-            // The loop stops after 50 tries (about 5 s at 100 ms each) or once more than 6000
-            // pixels are drawn, which is 1/20 of a 400x300 frame. The assertion below uses the
-            // image's actual size instead.
-            for (int i = 0; i < 50 && drawn <= 400 * 300 / 20; i++) {
+            // The loop stops after 50 tries (about 5 s at 100 ms each) or once a frame draws enough
+            // pixels for its own size and as many as the frame before it.
+            for (int i = 0; i < 50 && !settled; i++) {
                 Thread.sleep(100);
                 SwingUtilities.invokeAndWait(() -> panel.get().display());
                 image = frameImage.get();
+                int previous = drawn;
                 drawn = image == null ? 0 : countDrawnPixels(image);
+                settled = image != null && drawn == previous && drawn > minimumDrawnPixels(image);
             }
             // A null image means the listener never ran. That counts as a skip, not a failure.
             assumeTrue(image != null, "the GL panel did not draw");
-            assertTrue(drawn > image.getWidth() * image.getHeight() / 20, drawn + " pixels drawn");
-
-            // the wheel zooms in, and the mouse moves over the corner before the next frame, which picks first
-            SwingUtilities.invokeAndWait(() -> {
-                long now = System.currentTimeMillis();
-                // A wheel rotation of -10 unit-scroll notches at point (1,1), near the top-left
-                // corner.
-                panel.get().dispatchEvent(new MouseWheelEvent(panel.get(), MouseEvent.MOUSE_WHEEL, now, 0, 1, 1, 0, false,
-                        MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -10));
-                panel.get().dispatchEvent(new MouseEvent(panel.get(), MouseEvent.MOUSE_MOVED, now, 0, 1, 1, 0, false));
-                // Each display overwrites frameImage, so the image compared next comes from the
-                // second of these two frames.
-                panel.get().display();
-                panel.get().display();
-            });
-            int zoomed = countDrawnPixels(frameImage.get());
-            // The count must grow by more than 10%, using integer arithmetic: 8000 pixels before
-            // requires more than 8800 after.
-            assertTrue(zoomed > drawn * 11 / 10, "the zoomed frames draw the boxes larger: " + zoomed + " pixels drawn, " + drawn + " before");
+            assertTrue(drawn > minimumDrawnPixels(image), drawn + " pixels drawn");
+            check.run(panel.get(), frameImage, drawn);
         } finally {
             // Disposing in finally, on the event thread, closes the window after a failure or a
             // skip as well.
             SwingUtilities.invokeAndWait(frame::dispose);
         }
+    }
+
+    // Turns the wheel by rotation unit-scroll notches at point (1,1), near the top-left corner, and
+    // returns the number of pixels drawn afterwards.
+    private static int drawnAfterWheel(OpenGLPanel2 panel, AtomicReference<BufferedImage> frameImage, int rotation) throws Exception {
+        // the mouse moves over the corner before the next frame, which picks first
+        SwingUtilities.invokeAndWait(() -> {
+            long now = System.currentTimeMillis();
+            panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, now, 0, 1, 1, 0, false,
+                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+            panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, now, 0, 1, 1, 0, false));
+            // Each display overwrites frameImage, so the image counted below comes from the second
+            // of these two frames.
+            panel.display();
+            panel.display();
+        });
+        return countDrawnPixels(frameImage.get());
     }
 
     // Counts pixels whose colour, with alpha masked off, is anything but pure black.
@@ -136,4 +176,9 @@
         }
         return drawn;
     }
+
+    // Boxes count as drawn when they cover more than this, 1/20 of the image's actual size.
+    private static int minimumDrawnPixels(BufferedImage image) {
+        return image.getWidth() * image.getHeight() / 20;
+    }
 }
